DashboardInput quietly accepts null in setEncBuild. With Gson's default settings, a null IsEncBuild is simply left out of the dashboard request, so a caller's mistake turns into a missing key that only the server notices. Passing null should fail at once, with a message that names the field and explains why null is refused. Every other setter should behave as it does today.

IsEncBuild is the only field in this request that starts with a value, which is true. The field comment says that passing null to setEncBuild drops the key from default Gson output. The setter takes a boxed Boolean and stores whatever it gets. A caller that passes null, perhaps from an unset Boolean or a lookup that found nothing, raises no error. The request goes out without IsEncBuild, and the server has to guess what that means. The flaw is in the setter's contract. Null is not a third state of an on/off flag, but the code treats it as a legal value.

The code points to two other fixes. One is to turn null back into the default true inside the setter. That would hide the caller's bug and pick a value the caller never asked for, so I reject it. The other is to turn on null serialization where the Gson instance is built. That setting lives outside this class, would affect every other field, and would still send a null the server probably does not expect. Rejecting null at the point of entry with an IllegalArgumentException is the narrowest choice. It fails in the caller's own stack frame, and the message can say both what is wrong and why: IsEncBuild must be true or false, and null would drop the key from the request. I keep the parameter type as Boolean, so any existing call with a literal or a boxed value still compiles.

Two comments become false and need fixing. The class header says nothing is checked here, and that must now name setEncBuild as the one setter that checks. The field comment must say that null is refused instead of saying it drops the key. I also document getEncBuild honestly. Gson fills fields by reflection and never calls the setter, so an object parsed from JSON with an explicit "IsEncBuild": null can still return null. Callers that unbox the result should know this. Validating during parsing would need a custom adapter, and that is outside this task.

Nothing in the program calls setEncBuild today. The dashboard callers set only City, CustomerID, AppVersion and OsVersion, some with empty strings, and none of that changes. Their requests still carry IsEncBuild as true. The string setters stay unchecked on purpose, because callers pass empty strings on purpose.

For example, setEncBuild(null) currently leaves the field null. A request built from it then serializes with City, CustomerID, AppVersion and OsVersion but no IsEncBuild key. After the change, the same call throws IllegalArgumentException with a message saying that IsEncBuild must be true or false, not null, and that null would drop the key. setEncBuild(false) still produces "IsEncBuild":false. A test should cover three things: the exception and its message for null, false serializing as false, and a fresh instance still serializing IsEncBuild as true.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings and one flag for Gson to serialize, each under the key in its annotation.
- * Callers fill it through the setters, and nothing is checked or derived here. Fields left unset
+ * Callers fill it through the setters. Only setEncBuild checks its argument, and nothing is
+ * derived here. Fields left unset
  * stay null, and Gson's default settings leave them out of the JSON. IsEncBuild is the exception,
  * because it starts as true.
  */
@@ -50,8 +51,9 @@
     private String OsVersion;
 
     /**
-     * Starts as true, so it is written as true unless setEncBuild changes it; passing null drops
-     * the key from default Gson output.
+     * Starts as true, so it is written as true unless setEncBuild changes it. setEncBuild refuses
+     * null, because default Gson output would leave the key out and the request would no longer
+     * carry the flag at all.
      */
     @SerializedName("IsEncBuild")
     @Expose
@@ -138,13 +140,31 @@
     }
 
 
+    /**
+     * Returns the value written under IsEncBuild. This is never null when the value was set
+     * through setEncBuild, but Gson assigns fields directly when parsing, so an explicit JSON
+     * null still reaches this field.
+     */
     public Boolean getEncBuild()
     {
         return IsEncBuild;
     }
 
+    /**
+     * Sets the value written under IsEncBuild.
+     *
+     * @param encBuild true or false; null is rejected
+     * @throws IllegalArgumentException if encBuild is null, since default Gson output would then
+     *                                  omit the IsEncBuild key instead of sending a value
+     */
     public void setEncBuild(Boolean encBuild)
     {
+        if (encBuild == null)
+        {
+            throw new IllegalArgumentException(
+                    "DashboardInput.setEncBuild: IsEncBuild must be true or false, not null; "
+                    + "a null value would drop the IsEncBuild key from the serialized request");
+        }
         IsEncBuild = encBuild;
     }
 }
